The calendar check in the sign-in tests is slower and heavier than it needs to be. Collecting the marked days renders every numeric day cell of the date picker into a bitmap, canvas and pixel array of its own, only to throw them away after one scan. With native graphics that means dozens of full allocations per run. I want the scan to reuse its drawing surface across cells, with exactly the same pixels checked, the same orange, the same marked and shown sets, and no check loosened. A zero-sized cell must still fail the test rather than pass silently.

Today collectMarks walks the picker's view tree depth first. At every leaf TextView whose text is all digits it calls picture(view), which creates a new ARGB_8888 bitmap the size of the cell and a new Canvas around it, then draws the cell. It then allocates an int array of width times height, copies the pixels out and looks for 0xfffd790d, stopping at the first hit. Every cell gets its own bitmap, canvas and array. A month of 31 days therefore costs at least 31 of each, and more if the picker also shows the numbered days of neighbouring months, because those match "\d+" too.

For a cell of, say, 100 by 80 pixels, that is a 32,000-byte bitmap and an 8,000-entry int array per cell, all garbage right after one scan. Under native graphics each bitmap is also backed by native memory, so this loop allocates native memory for every cell it scans.

The fix I want is a small renderer object that the calendar test creates once and hands down the recursion. It keeps one bitmap, one canvas on it and one pixel buffer. For each cell it reuses the bitmap if the bitmap is at least as wide and as tall as the cell. Otherwise it recycles the old bitmap and creates one whose sides are the larger of the old and the new, so the bitmap only grows. When it reuses the bitmap it first erases it to Color.TRANSPARENT, which is exactly the state a freshly created bitmap starts in. It then saves the canvas, clips it to the cell's own width and height, draws the view and restores the canvas. The clip keeps anything the view paints past its bounds out of the region that is read back, just as the edges of an exact-sized bitmap used to cut it off. Negative coordinates were clipped before and still are. getPixels then reads only the top-left w by h region with stride w into the shared buffer, which grows when needed, and the scan runs over w times h entries with the same early exit on the first orange pixel.

I considered drawing the whole picker once and reading each cell's region out of that one picture. That would be cheaper still, but it changes what is being checked. A parent's background or an overlapping sibling could paint orange into a cell's region, and that would mark a day the cell itself never painted. The doc comment says a cell is marked when it paints the orange, so each cell keeps being drawn on its own. I also leave picture() alone. The wheel test takes four pictures in total and needs separate bitmaps to compare with sameAs, so sharing a surface there would be wrong.

One edge case needs care. Today a cell with zero width or height makes Bitmap.createBitmap throw, so the test fails. With a reused bitmap, a zero-sized cell after a normal one would skip creation and read an empty region, so the day would silently count as unmarked. To keep the failure, the renderer asserts that both sides are positive, in the same style scratchRound uses for the card. That makes the failure an assertion instead of an exception, which is no looser.

The other changes are small. collectMarks gains the renderer parameter, and its comment now says the cells share one renderer. The one call in calendarMarksExactlyTheSignedDays passes a new renderer. android.graphics.Color is imported for the erase. Everything else in collectMarks stays as it is: the ViewGroup recursion, the digit match, the parsing into shown and the adding to marked.

Here is an example. The picker has 35 numeric cells of 100 by 80, four of which contain orange. Today that creates 35 bitmaps, 35 canvases and 35 arrays of 8,000 ints, and four days end up in marked. With the renderer there is one bitmap and canvas and one 8,000-int buffer, erased 34 times, and the same four days end up in marked, because each region is cleared to transparent and clipped to the cell exactly as a fresh bitmap would be. If a later cell were 110 by 80, the bitmap would grow once to 110 by 80 and the buffer to 8,800 ints. From then on, the 100-wide cells are read with stride 100 from the top-left corner.

The assertions of calendarMarksExactlyTheSignedDays stay as they are: shown must have the month's length and marked must equal signed. Those remain the pin for this work. If reuse left a stale orange pixel behind, an extra day would show up in marked and the equality would fail. That is why erasing before every draw matters and not only after growth. A new bitmap needs no erase because it starts transparent.

@@ -20,6 +20,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -278,6 +279,49 @@
         return bitmap;
     }
 
+    /**
+     * Draws views one after another into a single reused ARGB bitmap, so scanning many small views
+     * does not allocate a bitmap, a canvas and a pixel array for each of them. The bitmap only
+     * grows; it is cleared to transparent before each draw and clipped to the view's size, so the
+     * top-left region read back holds the same pixels a fresh picture of the view would.
+     */
+    private static final class Renderer {
+        private Bitmap bitmap;
+        private Canvas canvas;
+        private int[] pixels = new int[0];
+
+        /** True when drawing the view leaves at least one pixel of exactly this ARGB value. */
+        boolean paints(View view, int argb) {
+            int w = view.getWidth(), h = view.getHeight();
+            assertTrue(w > 0 && h > 0);
+            if (bitmap == null || bitmap.getWidth() < w || bitmap.getHeight() < h) {
+                int bw = bitmap == null ? w : Math.max(w, bitmap.getWidth());
+                int bh = bitmap == null ? h : Math.max(h, bitmap.getHeight());
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                bitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(bitmap);
+            } else {
+                bitmap.eraseColor(Color.TRANSPARENT);
+            }
+            int saved = canvas.save();
+            canvas.clipRect(0, 0, w, h);
+            view.draw(canvas);
+            canvas.restoreToCount(saved);
+            if (pixels.length < w * h) {
+                pixels = new int[w * h];
+            }
+            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+            for (int i = 0; i < w * h; i++) {
+                if (pixels[i] == argb) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /** Opens the sign-in page from the home page's nav "3" and waits for the date and the points. */
     private static SignInActivity openSignIn() throws Exception {
         // Nav code "3" opens sign-in; waiting for both the date text and a non-empty rule list
@@ -365,7 +409,7 @@
         }
         Set<Integer> marked = new TreeSet<>();
         Set<Integer> shown = new TreeSet<>();
-        collectMarks(calendar.findViewById(R.id.date_picker), shown, marked);
+        collectMarks(calendar.findViewById(R.id.date_picker), shown, marked, new Renderer());
         // Sets drop repeated numbers, so this checks that every day number of the month appears at
         // least once, while the marked days must equal the signed days exactly, with none extra
         // and none missing.
@@ -373,26 +417,23 @@
         assertEquals(signed, marked);
     }
 
-    /** Day cells (numbers) of the picker; a cell is marked when it paints the app's orange. */
-    private static void collectMarks(View view, Set<Integer> shown, Set<Integer> marked) {
+    /**
+     * Day cells (numbers) of the picker; a cell is marked when it paints the app's orange. All
+     * cells are drawn through the one renderer passed in, which reuses its bitmap between them.
+     */
+    private static void collectMarks(View view, Set<Integer> shown, Set<Integer> marked, Renderer renderer) {
         // Walks the picker's view tree depth first and examines only the leaves.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectMarks(((ViewGroup) view).getChildAt(i), shown, marked);
+                collectMarks(((ViewGroup) view).getChildAt(i), shown, marked, renderer);
             }
         } else if (view instanceof TextView && text(view).matches("\\d+")) {
             int day = Integer.parseInt(text(view));
             shown.add(day);
             // Each cell is rendered on its own and scanned for one exact ARGB value; the first
             // matching pixel is enough to count the day as marked.
-            Bitmap cell = picture(view);
-            int[] pixels = new int[cell.getWidth() * cell.getHeight()];
-            cell.getPixels(pixels, 0, cell.getWidth(), 0, 0, cell.getWidth(), cell.getHeight());
-            for (int p : pixels) {
-                if (p == 0xfffd790d) {
-                    marked.add(day);
-                    break;
-                }
+            if (renderer.paints(view, 0xfffd790d)) {
+                marked.add(day);
             }
         }
     }
